The member search window cannot be driven from the keyboard. It has a handler meant for Enter (search) and Escape (close), but no component in the window routes key presses to it, so users must reach for the mouse for every search and pick. Typing a name and pressing Enter should run the search ordered by name, and Down should move into the results. Enter on a result row should pick it as OK does, and Escape should close the window from anywhere. The cursor should also start in the code field whenever the window opens.

The class already has the shape of a key listener. It has keyTyped, keyReleased and a keyPressed that switches on the key code. Enter calls m_mode1.loading(2), the search ordered by name, and Escape disposes the window and shows the parent again. But nothing in the constructor ever calls addKeyListener. The class declaration only names ActionListener and MouseListener. Unless the base class wires keys up somewhere, which is probably not the case, these handlers are dead code and the keyboard does nothing special in this dialog.

Today the user types a fragment into the name field and then has to click 簡稱 or 代碼 to run the search. Then they click a row and click OK, or double-click the row. For a lookup window that opens from other entry screens as a chooser, that is a lot of mouse travel. The intended workflow is plain from the existing keyPressed comment: Enter reruns the search by name and Escape leaves.

My plan is to add KeyListener to the implements clause, with its import, and register this object as key listener on every component that can hold focus. That means the five search fields, the table and all seven buttons. Redeclaring KeyListener is harmless even if QueryFunction1 already implements it, and it makes the contract explicit. Then keyPressed has to react to where the key came from, because Enter means different things in a search field and in the result table.

In a search field, Enter consumes the event and runs loading(2), exactly as the old switch intended. In the table, Enter has to pick the selected row. I also have to consume it there. A JTable's own binding for Enter moves the selection to the next row, and that binding runs only if the key listener has not consumed the event. Without consuming it, the user would pick one row while the visible selection jumped to the next. Escape keeps its current behaviour: it disposes the window and reshows the parent, leaving result alone. Since result is reset to false when the window opens and only becomes true when a row is picked and the window hides, Escape in practice still reports no pick. I consume it too, so the table's own Escape handling does not also run.

Down is the missing link between typing and picking. From a search field, Down moves focus into the table. If nothing is selected yet, it selects the first row, so an immediate Enter picks something sensible. It also scrolls that row into view. With an empty table it does nothing, because there is no row to select and setRowSelectionInterval(0, 0) would be out of range. Down inside the table keeps JTable's normal row movement, because my handler only reacts when the source is a search field.

The pick logic currently exists twice, once in the OK branch of actionPerformed and once in mouseClicked for a double-click. Both check getSelectedRow() >= 0, append getvSel2() to selActno, hide the window, reshow the parent and set result to true. Enter in the table would be a third copy. I would rather pull this into one pickSelected method. It returns whether a row was picked and changes nothing when no row is selected. OK and the double-click then call it directly, and their behaviour stays identical. The OK branch no longer needs the selected-row test in its condition, because pickSelected does the same test. The comment on OK needs rewording, and so does the javadoc of selActno, which lists the ways an entry gets appended and now has to mention Enter.

I considered a root-pane key binding for Escape instead of key listeners on the buttons. The code here already uses KeyListener callbacks, and a single keyPressed keeps all keyboard behaviour in one place. Listening on the buttons too means Escape works even after a button click has left focus on the button. Enter on a button deliberately does nothing new. Space already activates a focused JButton, and running a search because Enter was pressed on 清除 or 取消 would be surprising.

The initial focus needs care. showQuery and showQuery2 call setModal(true) and then setVisible(true), which blocks until the window hides. So a requestFocusInWindow placed after setVisible would only run after the dialog has closed. I queue the request with SwingUtilities.invokeLater before showing. The modal loop pumps events, so the request runs once the window exists. If the window is not focused yet, Swing remembers the request and applies it when the window gains focus. Both show methods call one small helper, and their javadoc should say the cursor starts in the code field. I use an anonymous Runnable rather than a lambda to stay inside the language level the file already shows.

Take a first example. The user types a surname into 姓名 and presses Enter. Today nothing happens, because no listener is attached. With the new lines, keyPressed sees VK_ENTER from txtName, consumes it and calls m_mode1.loading(2). The table refills ordered by name, with the same filtering the 簡稱 button applies. The user then presses Down. The table has, say, four rows and no selection, so row 0 becomes selected, scrolls into view and takes focus.

Now a second example. The table has five rows, row 2 is selected and the table has focus. Today Enter falls through to JTable's default and the selection moves to row 3, which picks nothing. With the new lines, the event is consumed and pickSelected appends the row-2 value of model column 2, headed 姓名, to selActno. The window hides, the parent is reshown and result becomes true. getResult and getResultValue then return the same values a caller would get from OK or a double-click on that row. If no row is selected, Enter in the table is still consumed and nothing changes.

Some edge cases remain. Enter in a search field always searches, even when the table has a selection; the family and address buttons remain the way to search from a selected row. After Escape, the window is disposed rather than hidden, as it is today. A later showQuery shows it again and queues a fresh focus request. The existing System.out trace of the key code stays, since it is the file's own debugging style.

Callers construct the window with new QueryFunctionMembna(this) and hand it to a chain helper. None of the constructor, showQuery, showQuery2, getResult or getResultValue signatures change. Those callers therefore keep compiling and get the same picked values. The only differences they could notice are the new keyboard paths and the focus landing in the code field.

A test should pin down several things. Enter in each of the five search fields reloads the model. Down with an empty table leaves focus and selection alone. Down with rows selects row 0 only when nothing was selected before. Enter in the table with a selection produces exactly one entry in getResultValue and result true. Enter in the table without a selection leaves result false and selActno empty. Escape from a button closes the window without setting result.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -47,7 +49,7 @@
 import util.QueryFunction1;
 
 // 會友編號查詢
-public class QueryFunctionMembna extends QueryFunction1 implements ActionListener, MouseListener {
+public class QueryFunctionMembna extends QueryFunction1 implements ActionListener, MouseListener, KeyListener {
     /**
      * membnoField keeps the membno Ffield so it can be registered as the record set's condition
      * and order field in the constructor.
@@ -94,8 +96,8 @@
      */
     int selint = 1;
     /**
-     * Picked values; showQuery and showQuery2 clear it, and each OK or table double-click with a
-     * selected row appends one entry.
+     * Picked values; showQuery and showQuery2 clear it, and each OK, table double-click or Enter
+     * in the table with a selected row appends one entry.
      */
     Vector<String> selActno = new Vector<>();
     /**
@@ -198,6 +200,23 @@
         butFamily.addActionListener(this);
         butAddress.addActionListener(this);
 
+        // Keyboard use: Enter in a search field runs the search ordered by name, Down moves into
+        // the result table, Enter in the table picks the selected row, and Escape closes the
+        // window from any of these components.
+        txtCode.addKeyListener(this);
+        txtName.addKeyListener(this);
+        txtPhone.addKeyListener(this);
+        txtAddress.addKeyListener(this);
+        txtFamily.addKeyListener(this);
+        m_table.addKeyListener(this);
+        OK.addKeyListener(this);
+        butCode.addKeyListener(this);
+        butName.addKeyListener(this);
+        butClear.addKeyListener(this);
+        butCancel.addKeyListener(this);
+        butFamily.addKeyListener(this);
+        butAddress.addKeyListener(this);
+
         JTableHeader th = m_table.getTableHeader();
         th.setUpdateTableInRealTime(true);
         // Single header clicks re-sort the loaded rows; double clicks only refresh.
@@ -216,13 +235,14 @@
 
     /**
      * Resets the picked list, result flag, rows, selection and search fields, then shows an empty
-     * table; the window is made modal before it is shown.
+     * table with the cursor in the code field; the window is made modal before it is shown.
      */
     public void showQuery() {
         result = false;
         m_mode1.rowField.clear();
         m_mode1.rowData.clear();
         m_table.clearSelection();
+        focusSearchField();
         selActno.clear();
         txtCode.setText("");
         txtName.setText("");
@@ -240,7 +260,8 @@
 
     /**
      * Same reset as showQuery, but loads rows ordered by membno before showing, so with all fields
-     * blank every row whose membno and membna are not NULL appears.
+     * blank every row whose membno and membna are not NULL appears. The cursor also starts in the
+     * code field.
      */
     public void showQuery2() {
         result = false;
@@ -254,6 +275,7 @@
         txtFamily.setText("");
       
         m_mode1.loading(1);
+        focusSearchField();
         setBounds(10, 10,
                 600, 450);
 
@@ -276,26 +298,95 @@
     }
 
     /**
-     * Enter reruns the search ordered by name; Escape disposes the window and reshows the parent,
-     * leaving result as it was.
+     * Enter in a search field reruns the search ordered by name, and Down there moves into the
+     * result table; Enter in the table picks the selected row as OK does. Escape from any
+     * registered component disposes the window and reshows the parent, leaving result as it was.
      */
     public void keyPressed(KeyEvent keyevent) {
         int keycode = keyevent.getKeyCode();
+        Object src = keyevent.getSource();
         //keyCode 请參考 java.awt.event.KeyEvent
         System.out.println(">>" + keycode);
         switch (keycode) {
             case KeyEvent.VK_ENTER: {
                 //ENTER
-                m_mode1.loading(2);     // 照姓名, 排序    
+                if (src == m_table) {
+                    // Consumed so the table does not also move the selection to the next row.
+                    keyevent.consume();
+                    pickSelected();
+                } else if (isSearchField(src)) {
+                    keyevent.consume();
+                    m_mode1.loading(2);     // 照姓名, 排序
+                }
+                break;
+            }
+            case KeyEvent.VK_DOWN: {
+                // 由查詢欄位移到查詢結果
+                if (isSearchField(src)) {
+                    keyevent.consume();
+                    moveIntoTable();
+                }
                 break;
             }
             case KeyEvent.VK_ESCAPE: {
                 //ESC
+                keyevent.consume();
                 dispose();
                 parent.setVisible(true);
                 break;
             }
         }
+    }
+
+    /**
+     * True for the five search text fields, whose Enter and Down keys drive the search.
+     */
+    boolean isSearchField(Object src) {
+        return src == txtCode || src == txtName || src == txtPhone
+                || src == txtAddress || src == txtFamily;
+    }
+
+    /**
+     * Moves the keyboard focus into the result table, selecting its first row when nothing is
+     * selected yet, so Enter can pick straight away. Does nothing while the table is empty.
+     */
+    void moveIntoTable() {
+        if (m_mode1.getRowCount() == 0) {
+            return;
+        }
+        if (m_table.getSelectedRow() < 0) {
+            m_table.setRowSelectionInterval(0, 0);
+        }
+        m_table.scrollRectToVisible(m_table.getCellRect(m_table.getSelectedRow(), 0, true));
+        m_table.requestFocusInWindow();
+    }
+
+    /**
+     * Puts the cursor in the code field once the window is showing; queued because the modal
+     * setVisible call does not return until the window closes.
+     */
+    void focusSearchField() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                txtCode.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Picks the selected row for OK, a table double-click and Enter in the table: appends its
+     * value in model column 2, headed 姓名, hides the window, reshows the parent and sets result
+     * to true. Returns false and changes nothing when no row is selected.
+     */
+    boolean pickSelected() {
+        if (m_table.getSelectedRow() < 0) {
+            return false;
+        }
+        selActno.add(m_mode1.getvSel2());
+        setVisible(false);
+        parent.setVisible(true);
+        result = true;
+        return true;
     }
 
     /**
@@ -358,13 +449,10 @@
                 }
 			}
 
-        // Without a selected row OK does nothing; otherwise it appends the value in model column
-        // 2, headed 姓名, and closes with result true.
-        if (obj == OK && m_table.getSelectedRow() >= 0) {
-            selActno.add(m_mode1.getvSel2());
-            setVisible(false);
-            parent.setVisible(true);
-            result = true;
+        // Without a selected row OK does nothing; otherwise pickSelected appends the value in
+        // model column 2, headed 姓名, and closes with result true.
+        if (obj == OK) {
+            pickSelected();
         }
     }
 
@@ -391,12 +479,7 @@
         if (mouseevent.getSource() == m_table) {
             if (mouseevent.getClickCount() == 2) {
 
-                if (m_table.getSelectedRow()>=0) { // 有選
-                    selActno.add(m_mode1.getvSel2());
-                    setVisible(false);
-                    parent.setVisible(true);
-                    result = true;
-                }
+                pickSelected(); // 有選才會取回
             }
         }
 
